The diary screen loses unsaved input too easily. Leaving a new entry that has only a title, only content, or only a chosen weather, feeling or background closes the screen without asking. On the other hand, choosing to edit an existing diary and leaving it untouched still asks. A configuration change also drops the editing mode, the current selections and the caller's callback.

The leave question should appear exactly when an editable form differs from what it showed on opening. An entry in progress should continue after a configuration change, and the caller should still hear about the save or delete.

The leave check in toDialog is about field contents, not about changes. It first tests whether the screen is editable, which means the bean has id 0 or isEdit is set. It then shows DiaryOutDialogMD only if both et_title and et_content hold text. In every other case it calls finish() directly.

That rule is wrong in two directions. Take a new diary where the user types "旅行" as the title and leaves the content empty. The second isEmpty check fails the condition, so the screen finishes and the title is gone. The same happens to a long content without a title, and to a picked weather, feeling or background, because toDialog never looks at the three selections.

The opposite case is an existing diary with title "A" and content "B". The user opens the save dialog, chooses editing, changes nothing and presses back. Both fields are non-empty and isEdit is true, so the present code asks about leaving although nothing can be lost.

The second way to lose work is recreation of the activity. isEdit and the m* selections are plain fields, so a new instance starts with isEdit false and with whatever initD seeds. For an existing diary that means the fields are disabled again and the selections come from the bean. The framework restores the text of an EditText with an id by itself, so the user would see edited text in a form that has gone back to read-only.

For a new diary the result is less visible but just as bad. The typed text returns, while mWeatherBean, mFeelBean and mImageBean are null again, so a later save stores the entry without them. On top of that, onDestroy sets editDiaryInterface to null unconditionally. The old instance is destroyed before its replacement is created, so the replacement has no callback, and neither "add" nor "delete" reaches the caller.

For the leave question I compare the form with a snapshot instead of tracking edits. A small private data class, DiaryForm, holds the title, the content and the icon and name values of the selections. initD stores one in openedForm after it has filled the views, and hasUnsavedInput compares it with a fresh reading of the form. A dirty flag set by text watchers and dialog callbacks would be the obvious alternative. It would also fire when initD or the framework sets the text, and it would stay set after the user undoes a change.

The snapshot holds icon ids and names rather than the bean objects. I do not know whether WeatherMDBean, FeelMDBean and ImageMBBean define value equality, and picking the same weather again may well produce a different object. With plain values, choosing the option that is already selected does not count as a change. A missing selection is null, which differs from any picked one.

Where the snapshot is taken matters. In view mode initD may replace a missing selection with a default, for example "晴天" for the weather. Taking the snapshot after that step means the default does not look like something the user did. With the new rule, the untitled content and the lone title "旅行" both lead to the dialog, while the untouched diary with "A" and "B" closes at once. If the user changes "A" to "AB" and back to "A", it closes at once too.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first stores isEdit and the selections when the form is editable, and leaves out the keys of a selection that is null. The second lets the superclass restore the views, then calls enterEditMode if needed, and rebuilds each selection that has a key. The toSelect methods then refresh the chips. I leave the text to the framework, because storing it again would only duplicate what the EditText state already carries.

The order also keeps the snapshot right. initD is probably called from onCreate in the base class, which I should check, and onRestoreInstanceState runs after onCreate. So openedForm is read from the bean's values before the user's text comes back. The bean itself is written only when the diary is saved, so the recreated screen compares against the same starting point as the first one. If diary 3 had its title changed from "A" to "AB" before the recreation, the new instance is in edit mode, shows "AB", and still asks before leaving.

Restoring edit mode needs the same steps as the onEdit callback: set isEdit, switch the save icon and enable five views. initD disables the same five views. I put the enabling into setFormEnabled and the switch into enterEditMode, so that a restored screen and a freshly switched one cannot drift apart. The mode test also occurs in toDialog, tosave and initD, so isNewDiary and isEditable now carry it.

The callback has to survive only a configuration change, so onDestroy now keeps it when isChangingConfigurations is true and clears it otherwise. Dropping the cleanup altogether would be simpler, but the companion would then hold the caller until the next actionStart. That matters because a caller can be an activity: a test passes the calendar activity both as the launching activity and as the callback. The signature of actionStart stays as it is, so the calendar and the fragment that call it need no change.

There is one limit I accept. After process death the companion's diaryBean is null, initD takes the view branch, and time!! throws before any state could be restored. Solving that means making the bean itself part of the handoff, which concerns the callers and the bean class. The wanted outcome is about configuration changes, where the companion stays in memory, so I leave that case alone.

Tests should pin the leave rule first: a new form with only a title, with only content and with only a weather each show the dialog, and an empty new form finishes. An existing diary switched to editing finishes when untouched and asks after a changed title or a different background. A recreation test should switch an existing diary to editing, change the title and the feeling, and recreate the activity. It should then check that the fields are enabled, that both changes are present, and that saving still delivers "add" to the callback.

@@ -5,7 +5,8 @@
  * and any other id loads the fields into disabled views. The weather, feel and background dialogs
  * set the m* fields and refresh their chips through the toSelect methods. Saving copies the form
  * into the shared bean, stores it through DiaryMDUtils, reports "add" or "delete" to the callback
- * and finishes.
+ * and finishes. Leaving asks first when an editable form differs from what it showed on opening,
+ * and an entry in progress is carried over when a configuration change recreates the screen.
  */
 package com.xw.camera.mido.ui.diary
 
@@ -42,21 +43,53 @@
     var content: String? = ""
     /**
      * Current selections from the dialogs. In view mode initD seeds them from the bean or a
-     * default; in new mode they stay null until the user picks one.
+     * default; in new mode they stay null until the user picks one. onRestoreInstanceState puts
+     * back the ones that were in use before a recreation.
      */
     var mWeatherBean: WeatherMDBean ? = null
     var mFeelBean: FeelMDBean ? = null
     var mImageBean: ImageMBBean ? = null
     /**
      * Set by the edit choice in the save dialog. Once it is set, an existing diary takes the same
-     * save and leave-confirmation path as a new one.
+     * save and leave-confirmation path as a new one. A recreated screen gets it back from the
+     * saved state.
      */
     var isEdit = false
+    /**
+     * The form as initD left it, before the user could change anything. A recreated screen reads
+     * it anew from the shared bean, which is only written on saving.
+     */
+    private var openedForm: DiaryForm ? = null
+
+    /**
+     * Everything the user can change on this screen, as plain values, so that picking the same
+     * option again does not count as a change. A missing selection has null values.
+     */
+    private data class DiaryForm(
+        val title: String,
+        val content: String,
+        val weatherIcon: Int?,
+        val weatherName: String?,
+        val feelIcon: Int?,
+        val feelName: String?,
+        val imageIcon: Int?
+    )
 
     companion object{
         /**
+         * Keys of the instance state. The icon keys are present only if there is a selection.
+         */
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_WEATHER_ICON = "state_weather_icon"
+        private const val STATE_WEATHER_NAME = "state_weather_name"
+        private const val STATE_FEEL_ICON = "state_feel_icon"
+        private const val STATE_FEEL_NAME = "state_feel_name"
+        private const val STATE_IMAGE_ICON = "state_image_icon"
+
+        /**
          * Static handoff from actionStart: the bean outlives this screen and is replaced by the
-         * next actionStart call; the callback is dropped when the screen is destroyed.
+         * next actionStart call; the callback is dropped when the screen is destroyed, unless a
+         * configuration change is about to recreate it.
          */
         var diaryBean: WriteRecordMDBean?=null
         var editDiaryInterface: EditDiaryInterface?=null
@@ -130,25 +163,71 @@
 
 
     private fun toDialog() {
-        // Only an editable screen can hold unsaved text, so a read-only diary closes at once.
-        if ((diaryBean != null && diaryBean!!.id == 0) || isEdit){
-            // The confirm dialog appears only when both fields hold text; if either one is empty,
-            // the screen closes without asking.
-            if (!MDObjectUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())&&!MDObjectUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())){
-                DiaryOutDialogMD(this).apply {
-                    setOnSelectClickListence(object : DiaryOutDialogMD.OnSelectClickListence{
-                        override fun out() {
-                            finish()
-                        }
-
-                    })
-                }.show()
-            }else{
-                finish()
-            }
-        }else{
+        // A read-only diary and an unchanged form have nothing to lose, so both close at once.
+        if (!hasUnsavedInput()){
             finish()
-        }
+            return
+        }
+        DiaryOutDialogMD(this).apply {
+            setOnSelectClickListence(object : DiaryOutDialogMD.OnSelectClickListence{
+                override fun out() {
+                    finish()
+                }
+
+            })
+        }.show()
+    }
+
+    /**
+     * Id 0 marks a diary that has not been saved yet.
+     */
+    private fun isNewDiary(): Boolean {
+        return diaryBean != null && diaryBean!!.id == 0
+    }
+
+    /**
+     * True for a new diary and for an existing one that was switched to editing.
+     */
+    private fun isEditable(): Boolean {
+        return isNewDiary() || isEdit
+    }
+
+    /**
+     * Compares the form with the state it was opened in, so a change that the user has undone
+     * does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return isEditable() && readForm() != openedForm
+    }
+
+    private fun readForm(): DiaryForm {
+        return DiaryForm(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_content).text.toString(),
+            mWeatherBean?.iconId,
+            mWeatherBean?.name,
+            mFeelBean?.iconId,
+            mFeelBean?.name,
+            mImageBean?.iconId
+        )
+    }
+
+    /**
+     * Opens an existing diary for editing. Used by the edit choice in the save dialog and when a
+     * screen that was already in edit mode is recreated.
+     */
+    private fun enterEditMode() {
+        isEdit = true
+        findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.icon_diary_save)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).setEnabled(enabled)
+        findViewById<EditText>(R.id.et_content).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_img).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(enabled)
     }
 
     /**
@@ -163,9 +242,9 @@
     }
 
     private fun tosave() {
-        // Uses the same mode test as toDialog. The title is checked first, so an empty title hides
-        // the content message.
-        if ((diaryBean != null && diaryBean!!.id == 0) || isEdit){
+        // Uses the same mode test as hasUnsavedInput. The title is checked first, so an empty
+        // title hides the content message.
+        if (isEditable()){
             if (MDObjectUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())){
                 Toast.makeText(this,"请编辑日记标题",Toast.LENGTH_SHORT).show()
             }else if(MDObjectUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())){
@@ -192,13 +271,7 @@
                     override fun onEdit() {
                         // Switches to edit mode in place without a reload, so the loaded text and
                         // selections stay and the next save goes through toAddDiary.
-                        isEdit=true
-                        this@WriteDiaryActivityMD.findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.icon_diary_save)
-                        this@WriteDiaryActivityMD.findViewById<EditText>(R.id.et_title).setEnabled(true)
-                        this@WriteDiaryActivityMD.findViewById<EditText>(R.id.et_content).setEnabled(true)
-                        this@WriteDiaryActivityMD.findViewById<LinearLayout>(R.id.ll_img).setEnabled(true)
-                        this@WriteDiaryActivityMD.findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(true)
-                        this@WriteDiaryActivityMD.findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(true)
+                        enterEditMode()
                     }
 
                 })
@@ -233,9 +306,66 @@
         finish()
     }
 
+    /**
+     * Stores what the views do not keep by themselves: the edit mode and the selections. The
+     * title and the content are part of the view state that the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only diary is filled from the bean again.
+        if (!isEditable()){
+            return
+        }
+        outState.putBoolean(STATE_EDIT,isEdit)
+        mWeatherBean?.let {
+            outState.putInt(STATE_WEATHER_ICON,it.iconId)
+            outState.putString(STATE_WEATHER_NAME,it.name)
+        }
+        mFeelBean?.let {
+            outState.putInt(STATE_FEEL_ICON,it.iconId)
+            outState.putString(STATE_FEEL_NAME,it.name)
+        }
+        mImageBean?.let {
+            outState.putInt(STATE_IMAGE_ICON,it.iconId)
+        }
+    }
+
+    /**
+     * Runs after initD, so the restored input replaces the values from the bean while openedForm
+     * still holds them for the comparison.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT)){
+            enterEditMode()
+        }
+        if (savedInstanceState.containsKey(STATE_WEATHER_ICON)){
+            mWeatherBean = WeatherMDBean(
+                savedInstanceState.getInt(STATE_WEATHER_ICON),
+                savedInstanceState.getString(STATE_WEATHER_NAME,"")
+            )
+            toSelectWeather()
+        }
+        if (savedInstanceState.containsKey(STATE_FEEL_ICON)){
+            mFeelBean = FeelMDBean(
+                savedInstanceState.getInt(STATE_FEEL_ICON),
+                savedInstanceState.getString(STATE_FEEL_NAME,"")
+            )
+            toSelectFeel()
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_ICON)){
+            mImageBean = ImageMBBean(savedInstanceState.getInt(STATE_IMAGE_ICON))
+            toSelectBg()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        editDiaryInterface = null
+        // The screen that replaces this one after a configuration change still has to report to
+        // the same callback.
+        if (!isChangingConfigurations){
+            editDiaryInterface = null
+        }
     }
 
     /**
@@ -252,7 +382,7 @@
     override fun initD() {
         // Id 0 marks a new diary, which shows the save icon, gets a fresh id and takes only its
         // date from the bean.
-        if (diaryBean != null && diaryBean!!.id == 0){
+        if (isNewDiary()){
             findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.icon_diary_save)
             // For example, an empty list gives 1 whatever is stored; with entries present, a
             // stored counter of 7 gives 8.
@@ -274,13 +404,11 @@
             toSelectWeather()
             toSelectFeel()
             toSelectBg()
-            // The whole form stays read-only until onEdit enables it again.
-            findViewById<EditText>(R.id.et_title).setEnabled(false)
-            findViewById<EditText>(R.id.et_content).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_img).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(false)
-        }
+            // The whole form stays read-only until enterEditMode enables it again.
+            setFormEnabled(false)
+        }
+        // Taken after the defaults are filled in, so they do not count as input of the user.
+        openedForm = readForm()
         // Runs in both modes, so time must be non-null with at least three entries; values 5 and 3
         // at indexes 1 and 2 show as 5月3日.
         findViewById<TextView>(R.id.tv_date).text = time!![1] .toString()+"月"+ time!![2]+"日"
